The live room header shows the room's hot value exactly as the server sends it. Busy rooms report numbers like 1234567, which overflow the small label next to the avatar and are hard to read at a glance. Whole-number hot values of 1000 or more should appear in a short form such as 1.5K, 12.3K or 1.2M. The form should cut rather than round, so it never overstates the value. Anything else, such as text, negatives and small numbers, should show unchanged. Screen reader users should still hear the exact figure.

Today executeBindings reads three strings from the current LiveRoomInfo whenever the dirty flags pass the mask 3 test: pet_name, hot and face. The hot string goes straight into nameText2 through TextViewBindingAdapter.setText, with no processing between the getter and the view. Whatever getHot returns is what the user sees, character for character. For a room with a hot value of "1234567" the label shows all seven digits. The label sits beside the name and avatar and has no room for that, so this binding is where the display form has to be decided.

The fix belongs in this binding and not in LiveRoomInfo. The bean comes from another package and probably serves other screens that want the raw value. The binding is also the one place that already owns the step from bean value to view text. Doing the shortening in executeBindings, inside the existing mask 3 block, means it runs on every pass that already rewrites the label. That includes the first pass forced by the constructor's invalidateAll call and every later setLiveRoomInfo. It also leaves the dirty-flag logic, the locking and the setters exactly as they are.

I want the conversion in a small static method that takes the raw string and returns the display string. I will call it formatHot, and it needs no view. I will make it package-private so a plain unit test can call it without inflating a layout. The one call in executeBindings stays short. The rules are these. Null stays null, so a missing room still clears the label as today. A string that Long.parseLong cannot read after trimming is returned unchanged. That covers text, decimals and the empty string. A parsed value below the smallest unit, 1000, is also returned unchanged, and that covers negatives. Anything from 1000 up is shown in the largest unit it reaches, chosen from B, M and K.

I will keep the units in two parallel static arrays, UNIT_SIZES and UNIT_SUFFIXES, ordered from the largest down. The loop then stops at the first size the value reaches. The smallest-unit test reads UNIT_SIZES[UNIT_SIZES.length - 1], so the threshold is stated once. The trailing return hot after the loop can only be reached if the arrays disagree with that test, which they do not. It is there so the method always returns something sensible.

The short form uses whole-number arithmetic and no floating point or String.format. That avoids locale-dependent decimal separators and any rounding surprises. shortForm divides the value by a tenth of the unit, which gives the count of whole tenths. Dividing that by ten gives the whole part, and the remainder gives the single decimal digit. When that digit is zero it is left off along with the point. This truncates on purpose. Rounding would turn 999999 into "1000.0K", or into "1M" if the unit were promoted. Both overstate the room's heat, and the first looks broken. Cutting gives "999.9K", which is honest and stays within four significant characters.

Here are the worked values under the new lines. The value "12345" parses to 12345. The first size it reaches is 1000, so the tenths are 12345 / 100 = 123, the whole part 12 and the digit 3, and the label reads "12.3K". The value "1500000" reaches 1000000, the tenths are 1500000 / 100000 = 15, and the label reads "1.5M". The value "1000" gives 10 tenths, whole 1, digit 0, and so "1K". Under the present lines those three show as "12345", "1500000" and "1000". "999999" now gives 9999 tenths and so "999.9K". "999" stays "999", and "hot" stays "hot".

For a value below the threshold I return the original string object, not a re-printed number. That keeps " 42 " or "0042" exactly as the server sent them, so nothing changes visually for small rooms. It also means the display string differs from the raw string only when shortening actually happened. I rely on that for accessibility. When the two differ, nameText2 gets the raw hot value as its content description, so TalkBack reads the exact number instead of "12.3K". When they are equal, the description is set to null and the reader falls back to the visible text. Setting the description on every pass, null included, matters. A room that drops from 5000 to 500 through a later setLiveRoomInfo must not keep a stale description from the earlier pass.

Both the text and the description are written in the second mask 3 block, next to the existing setText calls. A pass with a null liveRoomInfo leaves pet_name, hot, face and the new hotText all null. The label and its description are cleared together, and the comment above the first mask 3 test has to say so. The old wording claims only "the three values" stay null and are written. That becomes incomplete, so I will reword it to cover the shortened text and the description.

The class header comment also describes what goes into the TextViews. It says the hot value simply goes into a TextView. I will extend it to say that whole numbers of 1000 or more are shown shortened, with the exact value kept as the content description. The sentence about the remaining views being handed to ActivityLiveBinding stays intact.

Nothing callers rely on moves. The public constructor, setLiveRoomInfo, setVariable and invalidateAll keep their signatures and behaviour. The mapper still builds this binding through the two-argument constructor reference, which is untouched. The new imports are none. Long.parseLong, NumberFormatException and string concatenation are standard Java, and setContentDescription is a plain android.view.View method on a TextView the file already holds. The underscore digit separators in the long literals are fine on any Java level Android builds with today.

There are edge cases to settle. "+1500" parses, so it shows as "1.5K". I think that is acceptable, since it is the same number. Long.MAX_VALUE as a string lands in the B unit and prints as a long but correct figure, and it does not overflow, because only division is involved. A value past the long range fails to parse and is shown raw, which is today's behaviour. Decimal strings such as "1234.5" are left unchanged. Guessing at a decimal format the server may not send is worse than showing the value as it arrives.

A unit test for formatHot should pin down these results. Null gives null. "" gives "". "abc" comes back as the same string. "-5000" and "999" come back unchanged. "1000" gives "1K", "1050" gives "1K" because the remainder is below one tenth, and "12345" gives "12.3K". "999999" gives "999.9K", "1000000" gives "1M" and "1500000000" gives "1.5B". One assertion should check that a small value is returned as the same instance. The content-description rule depends on the returned string being equal to the raw one, which that guarantees.

@@ -1,6 +1,8 @@
 /*
  * Binds a LiveRoomInfo to the live room screen: its name, hot value and face image go into two
- * TextViews and an avatar image, while the remaining views are only looked up and handed to
+ * TextViews and an avatar image. A whole-number hot value of 1000 or more is shown in a short form
+ * such as 12.3K, and the exact value is then kept as the content description of its TextView so a
+ * screen reader still announces it. The remaining views are only looked up and handed to
  * ActivityLiveBinding. A change is recorded as a bit in dirtyFlags, and requestRebind later runs
  * executeBindings, which takes and clears those bits under the instance lock. setLiveRoomInfo and
  * setVariable feed the variable in, and invalidateAll forces a full refresh. The constructor calls
@@ -30,6 +32,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdsMap;
+
+    /**
+     * Units for the short hot value, from the largest down; each size is paired with the suffix at
+     * the same index, and the last size is the threshold below which the value is shown unchanged.
+     */
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first pass.
@@ -72,9 +81,12 @@
         String pet_name = null;
         String hot = null;
         String face = null;
+        String hotText = null;
+        String hotDescription = null;
         // Mask 3 covers bit 0x1 from setLiveRoomInfo and bit 0x2 from invalidateAll; for example,
         // flags 0x1 give 0x1 & 3 = 1, so all three views are rewritten. With a null liveRoomInfo
-        // the three values stay null and are still written.
+        // the three values, the shown hot text and its description stay null and are still
+        // written, which clears the label and its content description together.
         if ((dirtyFlags & 3) != 0) {
             if (liveRoomInfo != null) {
                 // read liveRoomInfo.pet_name
@@ -85,10 +97,19 @@
                 face = liveRoomInfo.getFace();
             }
 
+            hotText = formatHot(hot);
+            // formatHot returns the raw string itself unless it shortened it, so the exact value
+            // is only needed as a description when the two differ.
+            if (hotText != null && !hotText.equals(hot)) {
+                hotDescription = hot;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
 
-            TextViewBindingAdapter.setText(this.nameText2, hot);
+            TextViewBindingAdapter.setText(this.nameText2, hotText);
+            // Written on every pass, null included, so a description from an earlier, larger
+            // value does not linger after the room's hot value drops below the threshold.
+            this.nameText2.setContentDescription(hotDescription);
             TextViewBindingAdapter.setText(this.nameText, pet_name);
             BindingAdapters.loadImageUrl(this.avatar, face);
         }
@@ -146,6 +167,52 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the text shown for a hot value. Null stays null, and a value that is not a whole
+     * number, is negative or is below 1000 is returned unchanged, as the same string. Larger
+     * values are cut, not rounded, to one decimal of the largest unit they reach, and a trailing
+     * ".0" is dropped: 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and 1500000
+     * gives "1.5M". Package-private so a test can call it without a view.
+     */
+    @Nullable
+    static String formatHot(@Nullable String hot) {
+        if (hot == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            // Text, decimals and the empty string are shown as the server sent them.
+            return hot;
+        }
+        if (value < UNIT_SIZES[UNIT_SIZES.length - 1]) {
+            // Small and negative values keep their original spelling.
+            return hot;
+        }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (value >= UNIT_SIZES[i]) {
+                return shortForm(value, UNIT_SIZES[i], UNIT_SUFFIXES[i]);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, truncating so the result never
+     * overstates the value; whole-number arithmetic keeps the output free of locale separators.
+     */
+    private static String shortForm(long value, long unit, String suffix) {
+        // Whole tenths of the unit, so 12345 in thousands is 123 tenths, shown as 12.3.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private LiveRoomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
